Screens that observe access flags are told to refresh on every server push and every time their lifecycle starts, even when no flag differs from what they last applied. The callback carries no arguments, so a screen cannot tell whether anything it cares about moved and has to redo all its work. Offer a second way to observe that always reports once at the first start, then only when some value really differs from what that observer last saw, including differences that arose while it was stopped, and that says which flags changed. Existing observers must keep behaving exactly as today.

The existing contract is easy to state. Observer has a single method, refreshAccess(), with no parameters, and its comment says it is called after the shared instance has been updated and also once each time the bound lifecycle starts. Nothing in that contract depends on whether the update altered a value. An observer that has just applied a set of flags is told to apply them again whenever the user leaves the screen and comes back.

The second half of the problem is the missing information. Because refreshAccess() passes nothing, an implementer that only cares about one flag has no choice but to read it again and redo whatever depends on it. It could remember the old value itself, but then every screen carries its own small copy of the same bookkeeping. This class already owns the flags and their names, so it is the natural place to do the comparison once.

I do not want to alter Observer. V5ChatSettingActivity registers itself through addObserver and OrganizationFragment implements the interface, and both probably rely on the call at every start to set up their views. Making the existing callback quieter could leave such a screen stale in ways that are hard to notice. So the new behaviour is a separate interface, ChangeObserver, with its own entry point, addChangeObserver, and the old path keeps its present calls.

I also considered adding a second method to Observer. Without a default body it would break every implementer, and with one it would leave two callbacks on the same type with different rules about when they fire. A separate interface says plainly which contract a screen has chosen. Its only method, onAccessChanged, takes the set of changed names.

The comparison has to belong to each observer. If the shared refresh compared the old instance with the new one, only the first observer reached by a given push could see a difference; by the time the next one ran, the shared instance would already hold the new values. A per-observer record of what was last seen also covers a stopped screen: whatever moved in the meantime shows up when it starts again, because the record still holds the values from before.

That makes the implementation small. ChangeNotifier implements Observer, holds the caller's ChangeObserver and a lastSeen snapshot, and is handed to the ordinary addObserver. It therefore receives exactly the calls any other observer gets, at each start and after each update, and acts as a filter on top of them. The existing Subscriber wrapper needs no knowledge of it. The record lives as long as the registration does, which is what the stopped case needs.

For the snapshot I need all values by name. Writing out a comparison per field would add one more long list that has to be kept in step whenever a flag is introduced. Gson already fills these fields by matching JSON keys to the exact field names, so turning the current instance back into a JSON tree gives a map under the same names, and a new field takes part automatically. The accessInfo field is not a flag, so I drop it from the tree before comparing.

Gson leaves null fields out of the tree by default, and the comparison must respect that. The field comment says a key the JSON omits leaves the field at its initial value, null for most, so a flag can vanish from one snapshot to the next. Looking only at the names in the newer tree would miss a withdrawn flag. I walk the newer tree for values that are new or different, then the older one for names that are gone.

Take an observer whose last snapshot contains FILE_ACCESS as "1" and FILE_LIMIT as "2048", and suppose a push arrives with identical content. Under the present contract the observer's refreshAccess() is called and it redoes its work. With a change observer, changedFlags compares "1" with "1" and "2048" with "2048", returns an empty set, and onAccessChanged is not called. If the next push sends FILE_ACCESS as "0" and the rest as before, the set contains only FILE_ACCESS. If a later one leaves out FILE_LIMIT, the second loop reports FILE_LIMIT.

The first call needs its own rule. A screen has to apply the initial state once, whatever that state is, so when lastSeen is null I compare against an empty object and call the observer regardless of the result. The set then names every flag that currently has a value, including the few fields that start at "1". Should every field be null, the set is empty, and the call still happens, so the observer can always put its first setup in onAccessChanged.

I compare raw values and do not reduce them to granted or not granted. Some of these fields are limits such as FILE_LIMIT, where going from "2048" to "4096" matters although neither equals "1". The price is that a flag moving from null to "0" is reported even though a check against GRANTED is false both times. That is an occasional harmless callback, whereas hiding a changed limit would be a real defect.

Order inside the notifier matters as well. I store the new snapshot before calling the observer, so if the callback leads to another refresh, that nested call compares against the current values and does not report the same change again. It also means a callback that throws is not repeated for the same difference. The field has no locking, on the assumption that starts and pushes both reach observers on the main thread; that still has to be checked for pushes.

Field names become something callers depend on, because a screen will test the set for a name such as IM_MY_MAIL. They were already fixed by the JSON keys, so this adds no new constraint in practice, but the comment above the fields should say so for whoever is tempted to rename one. The comment on Observer should likewise say that it fires even when nothing differs, and point to the alternative. I return the names in a sorted set so that the contents read the same way each time.

Tests should pin down the sequence seen by one change observer: one call at the first start, none at a second start with the same flags, and one after a value differs, with exactly that name in the set. A withdrawn flag and a change made between stop and start each deserve a case. Two change observers registered together should both hear about the same push, since that is what the per-observer snapshot is for. A plain Observer in the same setup should still be called every time.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.listener.UserListener;
 import com.drarezo.im.api.model.UserCfgNetwork;
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserAppAccess implements Parcelable {
     /**
@@ -58,6 +62,7 @@
     /**
      * Gson fills these by matching JSON keys to these exact field names, and a key the JSON omits
      * leaves the field at its initial value: null for most, "1" for the few initialised below.
+     * ChangeObserver receives the same names, so callers may depend on them too.
      */
     private String MX_PHONE_VIDEO;
     /**
@@ -140,6 +145,14 @@
     }
 
     /**
+     * Like addObserver, but after the first start the observer is only called when some flag differs
+     * from what it last saw, including changes made while the lifecycle was stopped.
+     */
+    public static void addChangeObserver(@NonNull Lifecycle lifecycle, @NonNull ChangeObserver observer) {
+        addObserver(lifecycle, new ChangeNotifier(observer));
+    }
+
+    /**
      * 这是一个权限控制的总类
      */
     @NonNull
@@ -451,6 +464,37 @@
 
     public static boolean showMyPc() {
         return TextUtils.equals(getAccess().MY_PC, GRANTED);
+    }
+
+    /**
+     * Copies the current flags into a JSON object keyed by field name. Gson leaves null fields out,
+     * so a flag without a value is simply absent.
+     */
+    private static JsonObject snapshotFlags() {
+        JsonObject flags = new Gson().toJsonTree(getAccess()).getAsJsonObject();
+        // Not a flag, so it must not be reported as one.
+        flags.remove("accessInfo");
+        return flags;
+    }
+
+    /**
+     * Names the flags whose raw values differ between two snapshots, counting a flag that is
+     * present on one side only as changed.
+     */
+    private static Set<String> changedFlags(JsonObject before, JsonObject after) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> flag : after.entrySet()) {
+            if (!flag.getValue().equals(before.get(flag.getKey()))) {
+                changed.add(flag.getKey());
+            }
+        }
+        // Flags that lost their value appear only in the older snapshot.
+        for (Map.Entry<String, JsonElement> flag : before.entrySet()) {
+            if (!after.has(flag.getKey())) {
+                changed.add(flag.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -580,11 +624,53 @@
 
     /**
      * Called after the shared instance has been updated, and also once each time the bound
-     * lifecycle starts.
+     * lifecycle starts, even when no flag changed. Use ChangeObserver to skip those calls.
      */
     public interface Observer {
 
         void refreshAccess();
+    }
+
+    /**
+     * Called once when the bound lifecycle first starts, and after that only when at least one flag
+     * differs from what this observer last saw.
+     */
+    public interface ChangeObserver {
+
+        /**
+         * @param changedFlags field names of the flags that changed, such as "IM_MY_MAIL"; on the
+         *                     first call, the names of all flags that have a value
+         */
+        void onAccessChanged(@NonNull Set<String> changedFlags);
+    }
+
+    /**
+     * Filters the calls a plain Observer gets down to real changes. The snapshot is kept per
+     * observer, so each one is compared with what it saw itself.
+     */
+    private static final class ChangeNotifier implements Observer {
+        private final ChangeObserver observer;
+        /**
+         * Null until the first call.
+         */
+        private JsonObject lastSeen;
+
+        private ChangeNotifier(ChangeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void refreshAccess() {
+            boolean first = lastSeen == null;
+            JsonObject current = snapshotFlags();
+            Set<String> changed = changedFlags(first ? new JsonObject() : lastSeen, current);
+            // Stored before the callback, so a refresh triggered from inside it does not report
+            // the same change again.
+            lastSeen = current;
+            if (first || !changed.isEmpty()) {
+                observer.onAccessChanged(changed);
+            }
+        }
     }
 
     /**
